On the fortune teller result screen, the dog video's only gesture is the tap that asks again, so anyone who wants to see the reaction once more has to leave and start a new reading. Let the user press and hold the video to watch the clip again from the beginning. A plain tap should keep asking again, and a hold should never leave the screen.

The video surface has one listener, and its onClick calls onAskAgainClick(null), which finishes this screen and builds an intent for FortuneTellerAmountActivity. Nothing handles a long press, so Android treats a long hold as a slow tap: when the finger lifts, the click fires and the user is gone. The clip probably plays once and then rests on its end, so someone who glanced away has no way to see it again without going through another reading.

I keep the tap exactly as it is, because it mirrors the ask-again action and people may rely on it. Replaying on tap would take that shortcut away, and looping the clip would change what everybody sees without being asked. A press and hold is the free gesture on the same view, and it needs no new layout element or text. The cost is that it is not advertised on screen, which seems acceptable for a small extra. I also reuse the existing player and do not build a second one: a seek to 0 followed by start works on a MediaPlayer that is still playing as well as on one that has completed.

The delicate part is timing. The fields videoPrepared and videoSized probably gate the first start, so a replay must not get ahead of them; I require a non-null player and both flags before touching it. That also covers the paused screen, where videoSized is set back to false. A player that has run into an error may reject the seek with IllegalStateException, and I catch that and log it at debug level, since a failed replay should not bring down a screen whose message is still readable.

Take a two-second hold after the clip has ended. Today the release runs onAskAgainClick(null) and the amount screen opens. With the new listener, onLongClick calls seekTo(0) and start(), returns true, and the release no longer counts as a click. Now take a hold while videoPrepared is true but videoSized is still false. Today that also leaves the screen; afterwards the replay returns without doing anything and the hold is still consumed, so the user simply stays. I return true in every case on purpose, because leaving only when the video happens to be unready would feel random.

FortuneTellerReadingFutureActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that a short tap still goes to the amount screen, that a hold during playback and a hold after the end both restart at position 0, and that a hold before both flags are set neither starts the player nor finishes the activity. It is also worth checking on a device that a replay right after returning from the background behaves, since the player is probably rebuilt at that point.

@@ -110,6 +110,16 @@
                 onAskAgainClick(null);
             }
         });
+        // Holding the video replays the clip instead of leaving the screen.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                replayClip();
+                // Always consumed, so letting go never counts as a tap as well.
+                return true;
+            }
+        });
         holder = surfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -146,6 +156,29 @@
 
         videoPrepared = false;
         videoSized = false;
+    }
+
+    /**
+     * Plays the current clip again from the beginning, whether it is still running or has ended.
+     * Does nothing until both flags are set, because only then has playback been started.
+     */
+    private void replayClip()
+    {
+        if(player == null || !videoPrepared || !videoSized)
+        {
+            return;
+        }
+
+        try
+        {
+            player.seekTo(0);
+            player.start();
+        }
+        catch(IllegalStateException e)
+        {
+            // A player that has failed cannot be rewound; the rest of the screen stays usable.
+            AppLogger.debug("error: " + e.getMessage());
+        }
     }
 
     public void onAskAgainClick(View v)
